When a bubble closes, an onClose listener is handed the bubble but cannot learn from it whether the user pressed the close button, skipped, backed out or touched outside, or whether code closed it. Let callers ask the bubble how its latest showing ended, so they can react differently.

Every way of closing ends in the same dismiss listener, which calls onClose with the bubble and then onFinished with the private skipped flag. So the one piece of information about the ending goes only to onFinished, and it is a yes or no. onClose receives the BubbleShowCase itself, so the bubble is the natural place to ask; changing the listener's signature would break every implementer.

I could simply expose skipped, but that still lumps the close button, a cancel and a close from code together. A nullable closeReason with four values replaces the flag instead, and onFinished derives its boolean from it. The cancel listener fires for the back button as well as for a background touch, so I keep one CANCELLED value for both rather than promise a distinction the dialog does not give there. When neither a button nor a cancel has recorded anything, the dismiss listener falls back to DISMISSED.

The order matters: the reason has to be stored before onClose runs. Both buttons record it ahead of d.dismiss(), and a cancel is delivered before the dismiss. Each showing also has to start from null, since skipped is never cleared here and a bubble shown again would carry the old answer. Because a listener might trigger another showing from inside onClose, I hold the reason in a local value, so onFinished still reports the showing that just ended.

Take a press on skip: today onClose learns nothing and onFinished gets true; afterwards closeReason is SKIP_BUTTON inside onClose and onFinished still gets true. With a back press, onFinished gets false both before and after, while closeReason reads CANCELLED, already by the time onBackgroundDimClick runs. A test should pin down all four endings as read from within onClose, the boolean passed to onFinished, and null while a fresh showing is open.

@@ -15,7 +15,13 @@
 class BubbleShowCase internal constructor(private val builder: BubbleShowCaseBuilder) {
     private var dialog: AlertDialog? = null
     private var shown = false
-    private var skipped = false
+
+    /** CANCELLED is the back button or a background touch, DISMISSED a call of [dismiss]. */
+    enum class CloseReason { CLOSE_BUTTON, SKIP_BUTTON, CANCELLED, DISMISSED }
+
+    /** How the latest showing ended, already set when onClose is called; null until then. */
+    var closeReason: CloseReason? = null
+        private set
 
     /** True once the bubble has been put on screen (it stays true after it closes). */
     fun isShown(): Boolean = shown
@@ -36,19 +42,28 @@
             .setTitle(builder.title?.text)
             .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton(builder.closeAction?.text ?: activity.getString(android.R.string.ok)) { d, _ -> d.dismiss() }
+            .setPositiveButton(builder.closeAction?.text ?: activity.getString(android.R.string.ok)) { d, _ ->
+                closeReason = CloseReason.CLOSE_BUTTON
+                d.dismiss()
+            }
         builder.skipAction?.let { skip ->
             dialogBuilder.setNegativeButton(skip.text) { d, _ ->
-                skipped = true
+                closeReason = CloseReason.SKIP_BUTTON
                 d.dismiss()
             }
         }
         val created = dialogBuilder.create()
         created.setCanceledOnTouchOutside(builder.enableTouch != null)
-        created.setOnCancelListener { builder.listener?.onBackgroundDimClick(this) }
+        closeReason = null
+        created.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+            builder.listener?.onBackgroundDimClick(this)
+        }
         created.setOnDismissListener {
+            val reason = closeReason ?: CloseReason.DISMISSED
+            closeReason = reason
             builder.listener?.onClose(this)
-            builder.onFinished?.invoke(skipped)
+            builder.onFinished?.invoke(reason == CloseReason.SKIP_BUTTON)
         }
         created.setOnShowListener {
             styleButton(created.getButton(AlertDialog.BUTTON_POSITIVE), builder.closeAction)
